The counting screen has no way to correct one line. Scans only add to a product's counted amount. If a scan uses the wrong count, for example a case of 6 scanned with count 2 instead of 1, the only remedy is to long-press the line and delete it. That loses the scan count, and the operator has to scan again until the total is right.

Tapping a listed line should let the operator type its counted amount directly. Entering zero should remove the line just as deleting it does. Cancelling or leaving the field empty should change nothing. Input that is not a number should be reported without touching the count.

Today scanning changes a product's counted amount only through findProductBarcode. Each hit adds the barcode coefficient times the count field to CURRENT_AMOUNT, or adds the weight from a scale barcode. It also raises SCAN_COUNT by one and moves the product to the top by giving it the highest LINE_NUMBER. The list view has one interaction, the long-click handler. After confirmation it zeroes SCAN_COUNT, CURRENT_AMOUNT, DISCOUNT, LINE_NUMBER, CURRENT_PRICE and MANUAL_DISCOUNT for the line's PRODUCT_ID, so the refresh filter CURRENT_AMOUNT<>0 drops the line. Nothing between "add more" and "throw it all away" exists.

Take a product whose barcode has coefficient 6, scanned once while the count field held 2. Its row then holds CURRENT_AMOUNT 12.0 and SCAN_COUNT 1. If the shelf really holds 6, the operator must long-press, confirm the delete, set the count field back to 1 and scan again. That works, but it is clumsy. It also fails when the item cannot easily be rescanned, or when the count came from a scale barcode whose weight cannot be typed into the count field.

I want a plain tap on a line to open a small dialog showing the current amount in an editable numeric field. Confirming writes the typed value as the product's CURRENT_AMOUNT. In the example, typing 6 gives CURRENT_AMOUNT 6.0. SCAN_COUNT stays at 1 and LINE_NUMBER is left alone, so the line keeps its place in the list. A correction is not a new scan, so it should neither raise the scan count nor jump the line to the top the way findProductBarcode does.

Typing 0 should behave exactly like the long-click delete. Writing only CURRENT_AMOUNT=0 would hide the line, but the row would keep its old SCAN_COUNT and LINE_NUMBER. A later scan of the same product would then come back with a stale scan count. So I pull the zeroing UPDATE out of the long-click handler into a small clearProduct helper that takes the product id. The long-click handler and the new zero case both call it, and the two paths cannot drift apart. The long-click comment is reworded to point at the helper and to say that consuming the long click keeps the tap handler from firing too.

The parsing and writing go into setLineAmount, which takes the InvoiceLine and the raw text. Empty or whitespace-only text returns without doing anything, which I treat as "no change". I considered treating empty as 0, matching getCount, but clearing the field by accident would then silently delete a line. That is worse here than in the count field, where 0 merely adds nothing. Other text goes through Float.parseFloat. I also reject NaN and infinite results by throwing NumberFormatException. The numeric input type makes those unlikely from the soft keyboard, but a hardware keyboard could still produce them, and an "Infinity" amount stored in SQLite would only confuse the saved invoice.

Errors are handled the same way findProductBarcode handles them. The OK handler wraps setLineAmount and the refresh in a try/catch and shows the exception message in a long toast. For text like "1,5" the parse throws before any UPDATE runs, so the product row and the list stay as they were. The refresh runs only when setLineAmount returns without throwing.

The dialog is built with AlertDialog.Builder, which the file already imports. An EditText created in code serves as its view, because I cannot rely on any new layout resource. The input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which needs the android.text.InputType import next to Editable and TextWatcher. I leave out the signed flag because a negative count makes no sense as a correction. The field is prefilled with String.valueOf of the line's amount and selects all on focus, so the operator can just type over it. The buttons use the platform's android.R.string.ok and android.R.string.cancel, written fully qualified so they do not clash with the app's own R. No new translatable strings are needed.

For the title I want the operator to see which product is being corrected. Sugar's find with a PRODUCT_ID=? clause and the id as argument gives me the Product, and I show its name and code in the same "name (code)" shape the warehouse label uses. Lines are rebuilt from the product table, so the product should always exist. If the lookup comes back empty the dialog simply has no title rather than failing.

The line is captured when the tap happens, not when OK is pressed. refreshInvoiceLineList replaces invoiceLineList with a new list every time. Reading invoiceLineList.get(position) inside the button handler would therefore use whatever list exists then. Holding the InvoiceLine object itself means the update always targets the product that was tapped. The field comment on invoiceLineList currently says its indexes match positions received by the long-click handler. It now has to mention both handlers.

The new listener is registered in bindListener next to the long-click one. The header comment at the top of the file gains a sentence describing tap-to-correct and the zero rule, since it otherwise describes the list as changed only by scanning and picking.

I deliberately leave save, back and the warehouse handling untouched. The tap only rewrites product columns that refreshInvoiceLineList already reads. Saving therefore picks up corrected amounts through the existing path, and resetProducts on save or back clears them just as it clears scanned amounts. Scanning is not blocked for read-only statuses today, and save still refuses those. I keep the correction consistent with scanning and do not add a separate status check. The menu-driven save and onBackPressed calls other code makes keep working as before, because neither goes near the item-click path.

A second example pins down the zero case. A product with CURRENT_AMOUNT 3.0, SCAN_COUNT 3 and LINE_NUMBER 7 is tapped, and 0 is entered. clearProduct sets all six columns to zero, and the refresh no longer lists it. Scanning it again afterwards gives SCAN_COUNT 1, exactly as after a long-click delete. Entering 2.5 instead gives CURRENT_AMOUNT 2.5 with SCAN_COUNT 3 and LINE_NUMBER 7 unchanged. Cancelling gives no UPDATE at all.

A test should tap a listed line, enter a new value, and check that the product's CURRENT_AMOUNT changed while SCAN_COUNT and the line's order did not. It should check that entering 0 makes the line disappear and resets SCAN_COUNT to zero. It should check that empty text and cancel leave the row alone, and that an unparseable value leaves the row unchanged. Long-click delete should still remove the line through the shared helper.

@@ -5,7 +5,9 @@
  * edit mode it copies the saved invoice's lines back into those product columns before the first
  * rebuild. Saving writes an invoice row plus one line per listed product, replacing any invoice
  * being edited, and both saving and going back call resetProducts before finishing. A warehouse
- * must be chosen before saving and can only be changed while the list is empty.
+ * must be chosen before saving and can only be changed while the list is empty. Tapping a listed
+ * line opens a dialog where its counted amount can be typed directly; entering zero clears the
+ * line as a long-click delete would.
  */
 package com.qualezo.msoft.mplussf.Activities;
 
@@ -15,6 +17,7 @@
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,7 +71,7 @@
     private Invoice invoice;
     /**
      * Replaced by a new list on every refresh, so its indexes match the adapter positions that the
-     * long-click handler receives.
+     * click and long-click handlers receive.
      */
     private List<InvoiceLine> invoiceLineList;
     private List<Product> products;
@@ -219,6 +222,7 @@
         this.addItemBtn.setOnClickListener(addItemClickListener);
         this.warehouseTextView.setOnClickListener(wareHouseListener);
         this.itemListView.setOnItemLongClickListener(longClickListener);
+        this.itemListView.setOnItemClickListener(itemClickListener);
     }
 
     /**
@@ -342,6 +346,45 @@
         return !(countAsEdit == null || countAsEdit.isEmpty()) ? Float.parseFloat(countAsEdit) : 0f;
     }
 
+    /**
+     * Returns the product row with the given PRODUCT_ID, or null when none exists.
+     */
+    private Product findProductById(long productId) {
+        List<Product> found = Product.find(Product.class, "PRODUCT_ID=?", String.valueOf(productId));
+        return found.size() > 0 ? found.get(0) : null;
+    }
+
+    /**
+     * Zeroes every counting column of the product, so the refresh filter CURRENT_AMOUNT<>0 drops
+     * its line and a later scan starts again from a scan count of one.
+     */
+    private void clearProduct(String productId) {
+        Product.executeQuery("UPDATE PRODUCT SET  SCAN_COUNT=0,CURRENT_AMOUNT=0,DISCOUNT=0,LINE_NUMBER=0,CURRENT_PRICE=0,MANUAL_DISCOUNT=0 WHERE PRODUCT_ID=" + productId);
+    }
+
+    /**
+     * Replaces the counted amount of the product behind the line with the typed value. Empty text
+     * leaves it unchanged, zero clears the line as a delete would, and any other value is written
+     * as is while the scan count and list position stay. Text that is not a finite number throws
+     * NumberFormatException before anything is written.
+     */
+    private void setLineAmount(InvoiceLine invoiceLine, String text) {
+        String amountAsText = text == null ? "" : text.trim();
+        if (amountAsText.isEmpty()) {
+            return;
+        }
+        float amount = Float.parseFloat(amountAsText);
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new NumberFormatException(amountAsText);
+        }
+        String productId = String.valueOf(invoiceLine.getProductId());
+        if (amount == 0f) {
+            clearProduct(productId);
+        } else {
+            Product.executeQuery("UPDATE PRODUCT SET CURRENT_AMOUNT=" + String.valueOf(amount) + " WHERE PRODUCT_ID=" + productId);
+        }
+    }
+
     private Product findProductByCode(String code){
         for (Product product : products) {
             if(product.getCode().equals(code)){
@@ -446,13 +489,14 @@
     private AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // After confirmation, every counting column of the line's product is zeroed, so the
-            // refresh filter CURRENT_AMOUNT<>0 drops it. Returning true consumes the long click.
+            // After confirmation, clearProduct zeroes every counting column of the line's product,
+            // so the refresh filter CURRENT_AMOUNT<>0 drops it. Returning true consumes the long
+            // click, so the tap handler does not open its dialog as well.
             final AlertDialog.Builder dialog = DialogHelper.getAlertDialogWithListener(CountingActivity.this, getString(R.string.warning), getString(R.string.do_you_want_delete_data), false, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface _dialog, int which) {
                     String productId = String.valueOf(invoiceLineList.get(position).getProductId());
-                    Product.executeQuery("UPDATE PRODUCT SET  SCAN_COUNT=0,CURRENT_AMOUNT=0,DISCOUNT=0,LINE_NUMBER=0,CURRENT_PRICE=0,MANUAL_DISCOUNT=0 WHERE PRODUCT_ID=" + productId);
+                    clearProduct(productId);
                     refreshInvoiceLineList();
                     _dialog.dismiss();
                 }
@@ -460,6 +504,41 @@
             dialog.show();
             return true;
 
+        }
+    };
+
+    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Lets the counted amount of a line be corrected without deleting it and scanning
+            // again. The line is read now, since the list is replaced on every refresh.
+            final InvoiceLine invoiceLine = invoiceLineList.get(position);
+            final EditText amountEditText = new EditText(CountingActivity.this);
+            amountEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            amountEditText.setText(String.valueOf(invoiceLine.getAmount()));
+            amountEditText.setSelectAllOnFocus(true);
+            Product product = findProductById(invoiceLine.getProductId());
+            AlertDialog.Builder builder = new AlertDialog.Builder(CountingActivity.this);
+            if (product != null) {
+                builder.setTitle(product.getName() + " (" + product.getCode() + ")");
+            }
+            builder.setView(amountEditText);
+            builder.setCancelable(true);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface _dialog, int which) {
+                    // A value that cannot be parsed is reported and leaves the product untouched.
+                    try {
+                        setLineAmount(invoiceLine, amountEditText.getText().toString());
+                        refreshInvoiceLineList();
+                    } catch (Exception ex) {
+                        Toast.makeText(getApplicationContext(),ex.getMessage(),Toast.LENGTH_LONG).show();
+                    }
+                    _dialog.dismiss();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.show();
         }
     };
 
